When the installed basic pack cannot be loaded, for example because its manifest is missing or one of its three assets is damaged, the loader gives null even if an earlier version of the pack still sits intact under the root's packs directory. One bad pack then leaves the app without basic visuals. In that case callers should get the highest lower version that still loads, held to the same checks as the recorded one. A healthy recorded pack must still win, versions above it must never be used, and a missing or malformed record must still give null.

The present code gives the recorded pack a single attempt. Once the property has the shape `packs/basic-core-v` plus digits, the code resolves the directory, checks that it lies inside the root, reads `visuals/manifest.json`, checks version and kind, and builds a `BasicPack` from `homeHero`, `avatar` and `portrait`. If any of those steps throws, control goes to the catch of `th3`, which makes a `Failure`, and the result is null. A pack with one bad asset is therefore worth exactly as much as no pack at all.

That is harsher than it has to be, because the pack directories carry a version number in their names. Several versions can sit side by side under `packs`, and an update probably leaves the previous one there at least for a while, although whether the installer cleans up is something I still have to check. If it does clean up at once, the new behaviour simply finds nothing and ends in null as today.

Take a record of `packs/basic-core-v10` where that directory has lost its manifest, with complete directories for v9 and v2 next to it. Under the present lines `readPackFile` presumably throws for the missing manifest, the exception lands in the outer catch, and the caller gets null. Under the new lines the same exception makes the loader look at the lower versions: it tries v9, which loads, and returns that pack. Only if v9 fails as well does it reach v2.

The order has to be numeric. As text, "9" sorts after "10", so a plain string comparison would take v9 for something newer than v10 and leave it out. The pattern accepts any number of digits, so an `int` or `long` parse could overflow on a name that is valid today. I capture the digits in a group and compare them as `BigInteger`, which keeps every currently accepted record acceptable.

I only consider versions strictly below the recorded one. A directory with a higher number that the record does not mention is quite possibly an install that is still being written, and choosing it would override the record. A lower version is more likely to be one that was current at some point. A `TreeMap` keyed by version makes this short: `headMap` with an exclusive bound drops the recorded version and everything above it, and `descendingMap` yields the rest from highest to lowest.

An alternative that stays closer to the present structure is to look for a manifest file before loading and pick the first directory that has one. It would need less moving of code, but it only covers one kind of damage. A pack with a good manifest and a broken `avatar` would still end in null, and so would one whose manifest has the wrong kind. The only honest test of whether a pack is usable is to load it, so the load itself becomes the unit that is tried again.

For that, the steps from resolving the directory to building the `BasicPack` have to be callable for more than one path, so they move into `loadPack`, with the requirements as they stand. Each candidate is canonicalised and has to resolve inside the root, must have manifest version 1 and kind `basic`, and must deliver all three assets. An older directory gets no easier treatment than the recorded one, and the manifest read still passes 16384.

The inner catches take `Exception`, not `Throwable`. A bad pack shows up as an I/O, parse or requirement failure, and those are worth a second try with another directory. An `Error` such as running out of memory is not cured by loading another set of images, so it goes straight to the outer catch and becomes null as before. When every older candidate fails too, the exception from the recorded pack is rethrown, since that is the one which describes the actual problem, and the outer catch turns it into null.

The listing has a few corners. `File.list` returns null when `packs` does not exist or cannot be read, so that case has to give an empty set of candidates. Names that do not fit the pattern, such as a temporary directory with a suffix, are ignored, because the same whole-string match is applied to them. A plain file named like a pack passes the name check but should then fail in `loadPack` and be passed over. Two names with the same number, such as v2 and v02, share a key, so only one of them is tried; I accept that, as such a pair makes little sense.

Cases where the record itself is unusable keep their result. A property like `packs/basic-core-v3/old` does not match the whole pattern, so both the present and the new lines go on to the "Failed requirement." exception and null. With no valid recorded version there is no upper bound to search below, and guessing one would make the record meaningless. A healthy record costs nothing extra either: with `packs/basic-core-v3` intact, the first `loadPack` returns and the directory is never listed.

Callers do notice one thing: where they got null they may now get an older pack, and nothing in the result says so. I think that is right for a loader whose answer is a pack or null, but it belongs in the header comment, and the remark at the outer catch has to change too, because a failed requirement no longer always ends there. Nothing writes to the record, so the next load tries the recorded version first again and picks it up as soon as it is repaired.

Tests should use a temporary root. They should pin that an intact recorded pack wins over lower ones, that a broken v10 falls back to v9 and not v2, that a broken v9 is passed over in favour of v2, and that an unrecorded v11 is never returned. Two more should hold null in place: a malformed record beside a good older directory, and a broken recorded pack with no `packs` entry below it. A broken asset under a valid manifest deserves its own case, since that is what separates this from a mere manifest lookup.

@@ -2,9 +2,10 @@
  * Coroutine body that loads the basic visual pack named by a catalog JSON string from an install
  * root. It requires the catalog's bootstrapPackId to be "basic-core", looks up that id in
  * root/installed.properties, checks the path's shape and that it resolves inside root, then reads
- * the pack's visuals/manifest.json and builds a BasicPack from three assets. Every failed
- * requirement and every I/O or parse error is caught and turned into a null result, so callers see
- * either a pack or null.
+ * the pack's visuals/manifest.json and builds a BasicPack from three assets. If the recorded pack
+ * cannot be loaded, lower versions still present in root/packs are tried, highest first. A failure
+ * that leaves no usable pack is caught and turned into a null result, so callers see either a pack
+ * or null.
  */
 package app.pelsaren;
 
@@ -15,10 +16,17 @@
 import kotlin.text.Charsets;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BasicPackLoader extends SuspendLambda implements Function2 {
+    // Path of a pack relative to the root; group 1 is the version number.
+    private static final Pattern PACK_PATH = Pattern.compile("packs/basic-core-v([0-9]+)");
+
     public final ActivationState catalog;
     public final File root;
 
@@ -71,28 +79,20 @@
                 if (property != null) {
                     // Only paths like "packs/basic-core-v3" are accepted; the pattern must match
                     // the whole value, so extra segments or a trailing suffix fail.
-                    if (Pattern.compile("packs/basic-core-v[0-9]+").matcher(property).matches()) {
-                        File canonicalFile = new File(file, property).getCanonicalFile();
-                        String path = canonicalFile.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        // Both sides are canonical, which resolves symbolic links and dot
-                        // segments; the separator is appended so a sibling such as /data/rootx
-                        // does not count as inside /data/root.
-                        String canonicalPath = file.getCanonicalPath();
-                        // The resolved pack directory must stay inside the root
-                        if (!StringUtils.startsWith(path, canonicalPath + File.separator, false)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
+                    Matcher recorded = PACK_PATH.matcher(property);
+                    if (recorded.matches()) {
+                        try {
+                            return loadPack(file, property);
+                        } catch (Exception recordedFailure) {
+                            for (String older : olderPackPaths(file, new BigInteger(recorded.group(1)))) {
+                                try {
+                                    return loadPack(file, older);
+                                } catch (Exception olderFailure) {
+                                    // This one is unusable too; go on to the next lower version.
+                                }
+                            }
+                            throw recordedFailure;
                         }
-                        // The manifest is read with 16384 passed to readPackFile and decoded as
-                        // UTF-8 before JSON parsing.
-                        JsonObject asObject = JsonParser.parseString(new String(CheckoutPendingCheck.readPackFile(canonicalFile, "visuals/manifest.json", 16384), Charsets.UTF_8)).getAsJsonObject();
-                        // Only manifest version 1 of kind "basic" is accepted; the three assets
-                        // are loaded under the keys homeHero, avatar and portrait, each with its
-                        // own second name argument.
-                        if (asObject.get("version").getAsInt() == 1 && Intrinsics.areEqual(asObject.get("kind").getAsString(), "basic")) {
-                            return new BasicPack(CheckoutPendingCheck.loadAsset(asObject, canonicalFile, "homeHero", "home-hero"), CheckoutPendingCheck.loadAsset(asObject, canonicalFile, "avatar", "avatar"), CheckoutPendingCheck.loadAsset(asObject, canonicalFile, "portrait", "portrait"));
-                        }
-                        throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                 }
                 throw new IllegalArgumentException("Failed requirement.".toString());
@@ -100,8 +100,8 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         } catch (Throwable th3) {
-            // Any Throwable, including the IllegalArgumentException thrown for each failed
-            // requirement, becomes a Failure, and the method then returns null.
+            // Any Throwable that gets here, meaning that no older pack could stand in, becomes a
+            // Failure, and the method then returns null.
             obj2 = ResultKt.createFailure(th3);
         }
         if (!(obj2 instanceof Failure)) {
@@ -109,4 +109,37 @@
         }
         return null;
     }
+
+    // Loads the pack at a path relative to root, or throws if any requirement fails.
+    private static BasicPack loadPack(File root, String relativePath) throws Exception {
+        File canonicalFile = new File(root, relativePath).getCanonicalFile();
+        String path = canonicalFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        // The resolved pack directory must stay inside the root. Both sides are canonical, and the
+        // separator keeps a sibling such as /data/rootx from counting as inside /data/root.
+        if (!StringUtils.startsWith(path, root.getCanonicalPath() + File.separator, false)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        JsonObject asObject = JsonParser.parseString(new String(CheckoutPendingCheck.readPackFile(canonicalFile, "visuals/manifest.json", 16384), Charsets.UTF_8)).getAsJsonObject();
+        // Only manifest version 1 of kind "basic" is accepted.
+        if (asObject.get("version").getAsInt() == 1 && Intrinsics.areEqual(asObject.get("kind").getAsString(), "basic")) {
+            return new BasicPack(CheckoutPendingCheck.loadAsset(asObject, canonicalFile, "homeHero", "home-hero"), CheckoutPendingCheck.loadAsset(asObject, canonicalFile, "avatar", "avatar"), CheckoutPendingCheck.loadAsset(asObject, canonicalFile, "portrait", "portrait"));
+        }
+        throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    // Paths of the packs on disk with a version below the recorded one, highest version first.
+    private static Collection<String> olderPackPaths(File root, BigInteger recordedVersion) {
+        TreeMap<BigInteger, String> byVersion = new TreeMap<>();
+        String[] names = new File(root, "packs").list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = PACK_PATH.matcher("packs/" + name);
+                if (matcher.matches()) {
+                    byVersion.put(new BigInteger(matcher.group(1)), "packs/" + name);
+                }
+            }
+        }
+        return byVersion.headMap(recordedVersion, false).descendingMap().values();
+    }
 }
